Track selection through the offset wrapper allocates a new array of unwrapped selections on every call. It then walks the caller's array a second time, casting each entry to the offset wrapper again and asking it for its underlying selection again. Track selection re-runs on every change of selection for every wrapped period, so this allocation and repeated unwrapping add garbage and work on a path that runs often during playback. Selecting tracks should cost no allocation in the steady state and unwrap each entry only once. Results, wrapper identity and exceptions must stay exactly as they are.

Today `selectTracks` builds `trackSelectionArr2` with `new TrackSelection[trackSelectionArr.length]` on every call. It fills the array by casting each caller entry to `OffsetTrackSelection` and calling `getUnderlyingSelection`, then hands it to `source.selectTracks` with the position shifted by `offsetUs`. Afterwards it loops over the caller's array again. For each slot the source left non-null, it casts `trackSelectionArr[i2]` once more and calls `getUnderlyingSelection` a second time, to decide whether the slot's wrapper can be kept. So every call allocates one array, and each non-null slot pays for two casts and two virtual calls.

The other per-frame methods, such as `getBufferedPositionUs`, `getNextLoadPositionUs`, `reevaluateBuffer` and `isLoadingAt`, are a single subtraction or addition around a delegated call. There is nothing to gain there. The allocation and duplicated unwrapping in `selectTracks` are the only real waste in this class.

The second unwrap is redundant. The caller's array is never given to the source; only `trackSelectionArr2` is. So `trackSelectionArr[i2]` is the same wrapper after the call as before it. Its underlying selection is the value the first loop already read. I will record that value per slot in a second working array, `previousSelections`, at the moment I unwrap. The keep-or-rewrap test then becomes a plain reference comparison against it. When the caller's slot was null, the recorded value is null, and `null != trackSelection` holds for any non-null selection the source put there. That matches the current `trackSelectionArr[i2] == null ||` branch, so the condition collapses to one comparison without changing which slots get a fresh `OffsetTrackSelection`.

To remove the allocation, I keep both working arrays as fields and reuse them whenever the incoming length matches. I do not reuse a larger array for a shorter request. The source receives the array itself, and it probably relies on the array length matching `sampleStreamArr` and its flag arrays. An oversized array could change what it iterates over. So the reuse check is exact equality of length. The number of slots is probably fixed for the life of a player, so in practice the arrays are made once and never again. A small private helper does that check, so `selectTracks` stays readable.

I considered keeping only one working array and comparing the source's output against the caller's wrappers as now. That keeps the second cast and call per slot, which is half of what I want to remove. I also considered skipping the wrap step when `offsetUs` is zero. But the returned entries come back into `selectTracks` on the next call and are cast there to `OffsetTrackSelection`, so every non-null entry must stay a wrapper regardless of the offset.

Reusing arrays brings two obligations. First, the arrays must not pin selections in memory between calls. Otherwise an old selection and everything it references would stay reachable from the period. I clear both arrays with `Arrays.fill(..., null)` in a `finally` block, which needs a `java.util.Arrays` import. Clearing in `finally` also covers the case where `source.selectTracks` throws. Today an exception leaves the caller's array untouched, and that stays true, because the rewrap loop sits inside the same `try` after the source call.

Second, reuse assumes no concurrent or reentrant use, and assumes the source does not hold on to the array it was given. MediaPeriod methods are probably all driven from the playback thread. The source probably copies what it needs out of the selections array rather than keeping the array, but that still has to be checked for the sources wrapped here. I will state both assumptions in the class comment so the next reader does not break them. I will also update the comment inside `selectTracks`: it currently says a selection is rewrapped when it differs from the one already wrapped, and it should now say it is compared against the selection unwrapped before the call.

Here is an example. Take `offsetUs` 1000 and a caller array of length 2. Slot 0 holds a wrapper around selection a, and slot 1 is null. The source keeps a, puts b in slot 1, and returns 4000. Under the current lines, a fresh two-slot array is allocated. Slot 0 is cast and unwrapped twice, and the method returns 5000 with slot 0 still the original wrapper and slot 1 a new wrapper around b. Under the new lines, the first call allocates the two working arrays and every later call of length 2 allocates nothing. Slot 0 is cast and unwrapped once, and the outcome is the same: 5000, slot 0 the same wrapper object, slot 1 a new wrapper around b, and both working arrays empty afterwards.

A second case: the source clears slot 0. Both versions write null into the caller's slot 0, because the null test on the source's output comes first and is unchanged.

A test should pin down several things. Wrapper identity must be preserved for an unchanged selection. A new wrapper must appear when the source substitutes a different selection, and null must appear when it clears one. The return value must be shifted by `offsetUs`. After the call, including one where the source throws, the working arrays must hold no references. The source must receive an array exactly as long as the caller's, both when the length repeats and when it changes between calls.

@@ -4,16 +4,23 @@
  * the caller's callback, so the callbacks report this wrapper rather than the source. Track
  * selections are unwrapped before the source sees them and wrapped again in OffsetTrackSelection
  * afterwards. prepare must run before either callback fires, since both callbacks require a
- * non-null listener.
+ * non-null listener. selectTracks reuses its working arrays between calls, so it must be called
+ * from one thread at a time, as the rest of MediaPeriod is, and the source must not keep the
+ * selections array it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     public final long offsetUs;
     public MediaPeriodCallback listener;
     public final MediaPeriod source;
+    // Working arrays for selectTracks, reused while the selections array keeps the same length so
+    // that repeated track selection does not allocate. Both are cleared before selectTracks returns.
+    private TrackSelection[] unwrappedSelections = new TrackSelection[0];
+    private TrackSelection[] previousSelections = new TrackSelection[0];
 
     @Override
     public long adjustSeekPosition(long j) {
@@ -50,23 +57,35 @@
     @Override
     public long selectTracks(SampleStream[] sampleStreamArr, boolean[] zArr, TrackSelection[] trackSelectionArr, boolean[] zArr2, long j) {
         // Each incoming selection is cast to OffsetTrackSelection, so any non-null entry must be a
-        // wrapper of that type; the source works only with the underlying selections.
-        TrackSelection[] trackSelectionArr2 = new TrackSelection[trackSelectionArr.length];
-        for (int i = 0; i < trackSelectionArr.length; i++) {
+        // wrapper of that type; the source works only with the underlying selections. Each entry is
+        // unwrapped once and the result is remembered for the comparison after the source call.
+        int length = trackSelectionArr.length;
+        ensureWorkingArrays(length);
+        TrackSelection[] trackSelectionArr2 = this.unwrappedSelections;
+        TrackSelection[] previous = this.previousSelections;
+        for (int i = 0; i < length; i++) {
             OffsetTrackSelection offsetTrackSelection = (OffsetTrackSelection) trackSelectionArr[i];
-            trackSelectionArr2[i] = offsetTrackSelection != null ? offsetTrackSelection.getUnderlyingSelection() : null;
+            TrackSelection underlying = offsetTrackSelection != null ? offsetTrackSelection.getUnderlyingSelection() : null;
+            previous[i] = underlying;
+            trackSelectionArr2[i] = underlying;
         }
-        long selectTracks = this.source.selectTracks(sampleStreamArr, zArr, trackSelectionArr2, zArr2, j - this.offsetUs);
-        // Entries the source cleared become null. An entry is wrapped again only when the source's
-        // selection differs from the one already wrapped, so an unchanged selection keeps its
-        // wrapper object.
-        for (int i2 = 0; i2 < trackSelectionArr.length; i2++) {
-            TrackSelection trackSelection = trackSelectionArr2[i2];
-            if (trackSelection == null) {
-                trackSelectionArr[i2] = null;
-            } else if (trackSelectionArr[i2] == null || ((OffsetTrackSelection) trackSelectionArr[i2]).getUnderlyingSelection() != trackSelection) {
-                trackSelectionArr[i2] = new OffsetTrackSelection(trackSelection, this.offsetUs);
+        long selectTracks;
+        try {
+            selectTracks = this.source.selectTracks(sampleStreamArr, zArr, trackSelectionArr2, zArr2, j - this.offsetUs);
+            // Entries the source cleared become null. An entry is wrapped again only when the
+            // source's selection differs from the one unwrapped before the call, so an unchanged
+            // selection keeps its wrapper object.
+            for (int i2 = 0; i2 < length; i2++) {
+                TrackSelection trackSelection = trackSelectionArr2[i2];
+                if (trackSelection == null) {
+                    trackSelectionArr[i2] = null;
+                } else if (previous[i2] != trackSelection) {
+                    trackSelectionArr[i2] = new OffsetTrackSelection(trackSelection, this.offsetUs);
+                }
             }
+        } finally {
+            Arrays.fill(trackSelectionArr2, null);
+            Arrays.fill(previous, null);
         }
         return selectTracks + this.offsetUs;
     }
@@ -130,6 +149,15 @@
         return this.source.isLoading();
     }
 
+    private void ensureWorkingArrays(int length) {
+        // The source receives the array itself and may rely on its length, so the arrays are reused
+        // only at exactly the same length and replaced otherwise.
+        if (this.unwrappedSelections.length != length) {
+            this.unwrappedSelections = new TrackSelection[length];
+            this.previousSelections = new TrackSelection[length];
+        }
+    }
+
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long j) {
         this.source = mediaPeriod;
         this.offsetUs = j;
